The settings screen can only be opened as a whole. A screen that sends the user here for one particular setting, such as the app lock or the update check, has no way to say which row it means, so the user has to look for it. Let the caller state in the launching intent which of the five rows matters, and have the screen bring that row into view and draw attention to it briefly. This should happen once per request, not again after rotation or on later returns. Intents that name no row, or an unknown one, must behave as today.

The screen sets itself up the same way whoever opens it. onCreate finds the views, binds the listeners, registers the finish receiver and sends a page event; onResume refreshes the rows from the config and reports the screen. Neither of them looks at the launching intent, so a caller that cares about one setting can only open the page and hope that the user finds the row.

The gap matters most for the rows lower down. On a short display, or with a large font, the later rows can probably sit below the fold, and a hint elsewhere that tells the user to set an app lock then ends on a page that shows no trace of it. The screen knows its own rows, so it is the right place to turn a request into something the user sees.

I make the request a string extra in the intent, with one public name for each row. The obvious alternative is to pass a view id, but that ties callers to the layout and breaks them whenever an id changes. Strings also survive being sent through a pending intent or kept by the system, and an unknown string is easy to ignore. The five names cover page-turn control, auto night mode, app lock, update check and about.

Reading the request and acting on it have to be separate steps. In onCreate the views exist but have no size or position yet, so scrolling there would work with zeros. I therefore keep the name in pendingFocusRow and use it from onResume, after refreshConfig has put the current texts and switch state in place. Even then the first layout may still be ahead, so the actual work is posted to the row and runs once the view is attached and laid out.

The once-only rule falls out of two small decisions. onCreate reads the extra only when savedInstanceState is null, because a recreated activity gets the same intent again and would otherwise flash the row after each rotation. revealPendingRow clears the field right after looking up the row, so coming back from another screen finds nothing pending. Removing the extra from the intent is an alternative, but after process death the system would probably hand back the intent as it was first sent.

There is a second way for a request to arrive. If the activity is already at the top and is started with a single-top flag or launch mode, Android delivers the intent to onNewIntent instead of creating a new instance. I override that method to take the row name from the new intent. Resume follows it, so the same path handles both cases. A new intent without the extra sets the field to null, which is right, since the latest request should win.

For the scrolling I rely on View.requestRectangleOnScreen. It asks the row's ancestors to make a rectangle visible, so I need neither an id for a scroll container nor any knowledge of the layout between the row and the root. If the page has no scrolling parent, the call does nothing harmful. I have not confirmed which container the layout uses; it is probably a ScrollView, and that should be checked on a small display.

The rectangle is the row itself, extended above and below by margin, which already holds 10dp in pixels. Without that space a row near the bottom would end flush with the edge of the viewport and look cut off. Because the framework scrolls only as far as it must, a row that is already fully visible with its space around it stays where it is.

To draw attention I use a short AlphaAnimation. Changing the background colour would mean remembering and restoring whatever drawable the row has, including its pressed state, and would need a timer to undo it. An alpha animation leaves the view's own properties alone. It fades from 1.0 to 0.3 in 250 ms, repeats three times in reverse mode, and so makes four steps that finish at full opacity after one second.

Take an intent whose focus_row extra is app_lock. Today the extra is ignored, the rows are refreshed, and the page stays wherever it opens. With the change, pendingFocusRow is app_lock, findRow returns appLockItem, and the posted work runs after layout. If the row is 1080 by 150 pixels and margin is 30, the rectangle runs from 0, -30 to 1080, 180, the page scrolls if needed, and the row flashes twice.

Now take the value immersive, which is not one of the names. findRow compares it with all five and returns null, and revealPendingRow returns without posting anything. A missing extra takes the same route, because calling equals on the constants is safe with a null argument. Existing callers that send no extra therefore see the same page with the same refresh and the same events.

The posted work may run later than expected, so it checks the state again. FinishReceiver calls finish on this activity when another part of the program asks for it, and that can happen between resume and the posted step. isFinishing covers that. isShown covers a row that is hidden at that moment, where scrolling to an empty rectangle or animating it would make no sense.

The reveal does not touch what the rows do. It performs no click, so naming the update check does not start one, and naming auto night mode does not flip the switch. AbroadSlideClickListener also calls refreshConfig on the activity, so I keep the reveal out of that method; otherwise a config refresh would be mixed up with a request to show a row. Only onResume triggers it.

A test should start the activity with each of the five names and check that the matching row is the one animated, then with no name and an unknown one and check that no row is. It should recreate the activity and pause and resume it, expecting no second flash, and deliver a new intent to a running instance, expecting one. A manual run on a short display is worth doing for the scroll distance, since that depends on the real layout.

@@ -7,19 +7,23 @@
  * return. A local broadcast receiver lets other code close this screen, and onDestroy unregisters
  * it and drops the listener references. ensureLoggedIn shows a login prompt when no account token
  * exists, and onActivityResult offers a restart when the screen started with requestCodeRestart
- * returns OK.
+ * returns OK. A caller can name one row in EXTRA_FOCUS_ROW; the next onResume then scrolls to that
+ * row and flashes it once.
  */
 package com.torbedor.iReader.setting.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.jhq.fenai.R;
@@ -49,11 +53,36 @@
 
 public class ActivitySettingAbroad extends ActivityBase {
 
+    /**
+     * Optional string extra of the launching intent. It holds one of the ROW_ names below; any
+     * other value is ignored.
+     */
+    public static final String EXTRA_FOCUS_ROW = "focus_row";
+
+    public static final String ROW_READ_CONTROL = "read_control"; // 操作设置-翻页控制
+    public static final String ROW_AUTO_NIGHT_MODE = "auto_night_mode"; // 操作设置-自动夜间模式开关
+    public static final String ROW_APP_LOCK = "app_lock"; // 操作设置-密码锁
+    public static final String ROW_CHECK_UPDATE = "check_update"; // 其他-检查更新
+    public static final String ROW_ABOUT = "about"; // 其他-关于
+
+    /**
+     * The flash fades out and back in turn, so an even number of steps ends at full opacity.
+     */
+    private static final int FLASH_STEPS = 4;
+    private static final long FLASH_STEP_MS = 250;
+    private static final float FLASH_LOW_ALPHA = 0.3f;
+
     private View rootLayout;
     /**
-     * Holds 10dp converted to pixels by Util.dipToPixel, set in clearCurrentActivity.
+     * Holds 10dp converted to pixels by Util.dipToPixel, set in clearCurrentActivity. It is the
+     * space kept above and below a row that is scrolled into view.
      */
     private int margin;
+
+    /**
+     * Name of the row to show on the next onResume, or null when there is none.
+     */
+    private String pendingFocusRow;
 
     private ZYTitleBar titleBar; // 标题栏
 
@@ -95,6 +124,10 @@
         clearCurrentActivity();
         bindListeners();
         registerFinishReceiver();
+        // A recreated screen gets the same intent again, so only a fresh start reads the row.
+        if (savedInstanceState == null) {
+            pendingFocusRow = getIntent().getStringExtra(EXTRA_FOCUS_ROW);
+        }
         BEvent.umEvent("page_show", UmengParams.buildParams("page_name", "me_setting_page"));
     }
 
@@ -187,6 +220,65 @@
         BEvent.umOnPageResume(this);
         refreshConfig();
         BEvent.gaSendScreen("ActivitySettingAbroad");
+        revealPendingRow();
+    }
+
+    /**
+     * Called instead of onCreate when the running screen is started again; onResume follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pendingFocusRow = intent.getStringExtra(EXTRA_FOCUS_ROW);
+    }
+
+    /**
+     * Shows the requested row once. The request is cleared first, so later resumes do nothing.
+     */
+    private void revealPendingRow() {
+        final View row = findRow(pendingFocusRow);
+        pendingFocusRow = null;
+        if (row == null) {
+            return;
+        }
+        // The first onResume comes before the first layout, so the row has no position yet.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !row.isShown()) {
+                    return;
+                }
+                row.requestRectangleOnScreen(new Rect(0, -margin, row.getWidth(), row.getHeight() + margin));
+                flashRow(row);
+            }
+        });
+    }
+
+    /**
+     * Returns null for a null or unknown name.
+     */
+    private View findRow(String name) {
+        if (ROW_READ_CONTROL.equals(name)) {
+            return readControlItem;
+        } else if (ROW_AUTO_NIGHT_MODE.equals(name)) {
+            return autoNightModeSwitch;
+        } else if (ROW_APP_LOCK.equals(name)) {
+            return appLockItem;
+        } else if (ROW_CHECK_UPDATE.equals(name)) {
+            return checkUpdateItem;
+        } else if (ROW_ABOUT.equals(name)) {
+            return showAboutItem;
+        }
+        return null;
+    }
+
+    private void flashRow(View row) {
+        AlphaAnimation flash = new AlphaAnimation(1.0f, FLASH_LOW_ALPHA);
+        flash.setDuration(FLASH_STEP_MS);
+        flash.setRepeatMode(Animation.REVERSE);
+        // The repeat count does not include the first run.
+        flash.setRepeatCount(FLASH_STEPS - 1);
+        row.startAnimation(flash);
     }
 
     @Override
